An order only says whether it has been withdrawn. It keeps the time it was placed, but nothing about when or why it was withdrawn, so a screen that receives a withdrawn order cannot explain it. Let an order carry an optional withdrawal time and reason that survive being passed between components. Recording a withdrawal should set everything in one step, trim the reason and treat a blank one as absent; undoing it should clear everything. Existing ways of building an order must keep working, with both details absent. They should count in equality and printed output like other order data.

The order class records withdrawal as a single non-null Boolean, `withdrawn`, the last constructor property. For placing the order there is more: `publishOrderTime` is a `Long?`, so an order can say when it was placed. There is no counterpart for withdrawal, and no place for a reason either. A component that receives the order can show that it is withdrawn and nothing else.

The class is also its own transport. What the writer does not put into the parcel does not reach the other side, and at present the writer finishes with `providerId` and then `withdrawn` as 1 or 0. Take an order with `providerId` 7 that is withdrawn: the parcel ends with 7, 1, and the reader rebuilds `withdrawn` as true from that last int. If a screen knew the withdrawal happened at 1700000000000 because of a wrong address, it would have to send those two values beside the order and keep them matched up by hand. They belong in the order itself.

So I want two nullable properties, `withdrawnTime` and `withdrawReason`. Null is the honest value for an order that was never withdrawn, and also for one known to be withdrawn without further details. That second case matters, because every order that has `withdrawn` set to true today is in exactly that state. I do not want to derive `withdrawn` from the time being non-null: it would turn those orders into ones that look active, and it would take away a property other code may set directly.

The new properties go last and default to null. Trailing defaults keep the present twelve-argument construction compiling in Kotlin, positional or named, and leave the order of existing destructured components alone. `getOrderList` returns a `List<OrderDetail>`, so `OrderBean` probably builds these objects somewhere, and it should not have to change. Kotlin defaults alone do not help a Java caller, though, so I mark the constructor with `@JvmOverloads`, which keeps the twelve-argument form available there as well. I do not know that such a caller exists, but the annotation is a cheap way to keep the construction compatible.

The parcel needs the most care. The header comment states the rule: the write and read sequences must change together, nullable numbers carry a 1/0 flag before the value, and nullable strings rely on Parcel's own null handling. I follow that exactly. After `withdrawn` the writer puts a flag for the time, the long only if it is present, and then the reason through `writeString`. The reader takes the same three steps in the same order. Named arguments in Kotlin are evaluated in the order they appear at the call, so putting the two new arguments after `withdrawn` gives the right read order.

With the same example, once the withdrawal has been recorded the tail of the parcel becomes 7, 1, 1, 1700000000000, "wrong address". The reader gets `providerId` 7, `withdrawn` true, sees the flag 1, reads the long, then reads the string. For an active order with the same provider the tail is 7, 0, 0 and a null string, and the reader yields false, null, null. The flag means no sentinel such as 0 or -1 is needed for a missing time, so a real time of 0 would still come through as 0.

I considered writing the two details only when `withdrawn` is true, which would save a little space for active orders. The trouble is that all three properties are mutable, so an object can hold a time while the flag is false, and the parcel would then silently change it. A copy that comes out of a parcel should equal the one that went in, so the details are written whatever the flag says. Parcels are meant for handing objects over rather than for long-term storage, so the longer tail should be harmless, but it still has to be checked that nobody keeps the raw bytes.

Three separate setters make it easy to leave an order half updated, so I add `withdraw(time, reason)` and `cancelWithdrawal()`. The first sets the flag, the time and the reason together; the second puts all three back to false, null and null. Calling `withdraw` again replaces the earlier details, which suits a correction. Assigning `withdrawn = false` directly still works as it does now and does not touch the details, so the comment on `cancelWithdrawal()` points out that it is the one that clears them.

The time is a parameter rather than the device clock. The withdrawal may well have happened elsewhere, and the clock would only be right when the user withdraws on this device at that moment. I document that it uses the same unit as `publishOrderTime`, because the two are likely to be displayed side by side. The reason is probably typed by a person, so it is trimmed, and a blank one becomes null: `"  wrong address "` is kept as `"wrong address"`, and `"   "` gives null, which spares a screen from showing an empty reason.

Since this is a data class, the two properties join equality, the hash code, `copy` and the printed form. Two orders that differ only in withdrawal reason are then unequal, which is right, as they carry different data. Orders built the present way have null in both, so comparisons among them come out as before. `SelectAppealOrderListActivity` casts an item of its adapter data to `OrderDetail`, and that cast is unaffected because the type and its name stay.

Tests should pin down the round trip first: an order with time and reason, one with the time only, one with the reason only, and one with neither, each compared for equality after being written and read. It is worth writing another value straight after the order in the same parcel and reading it back, since that catches a reader that consumes too little or too much. Beyond that, one test should build an order with twelve arguments and expect null details, and another should check that `withdraw` trims, that a blank reason gives null, and that `cancelWithdrawal()` resets all three.

@@ -4,6 +4,8 @@
  * by reading them back in that same order, so the two sequences must always change together.
  * Nullable numbers are written as a 1/0 presence flag, followed by the value only when it is
  * present. Nullable strings and the BigDecimal rely on Parcel's own null handling.
+ * The withdrawal time and reason close the sequence. They are written whatever the withdrawn flag
+ * says, so that an order read from a parcel always equals the one that was written.
  */
 package com.bralevex.library.appeal.edit.bean
 
@@ -11,7 +13,13 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-data class OrderDetail(
+/**
+ * One order as shown and selected in the appeal screens.
+ *
+ * The withdrawal time and reason are optional. Both are null for an order that was never withdrawn,
+ * and may also be null for a withdrawn order whose details are unknown.
+ */
+data class OrderDetail @JvmOverloads constructor(
         var orderNo: String?, // 订单编号
         var totalAmount: BigDecimal?,
         var publishOrderTime: Long?, // 下单时间
@@ -23,7 +31,9 @@
         var orderStatusShow: String?,
         var category: String?,
         var providerId: Int,// 供给方ID
-        var withdrawn: Boolean // 是否撤回
+        var withdrawn: Boolean, // 是否撤回
+        var withdrawnTime: Long? = null, // 撤回时间
+        var withdrawReason: String? = null // 撤回原因
 ) : Parcelable {
 
     /**
@@ -31,6 +41,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the order as withdrawn and records when and why in one step. A second call replaces
+     * the details of the first.
+     *
+     * @param time when the order was withdrawn, in the same unit as [publishOrderTime]
+     * @param reason why it was withdrawn; it is trimmed, and a blank reason is kept as null
+     */
+    fun withdraw(time: Long, reason: String?) {
+        withdrawn = true
+        withdrawnTime = time
+        withdrawReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the order active again and clears the withdrawal details. Setting [withdrawn] to false
+     * directly leaves the details in place.
+     */
+    fun cancelWithdrawal() {
+        withdrawn = false
+        withdrawnTime = null
+        withdrawReason = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +99,16 @@
             writeInt(providerId)
             // The Boolean is stored as an int, and the reader treats any non-zero value as true.
             writeInt(if (withdrawn) 1 else 0)
+            // 9. 手动处理 Long?
+            val withdrawnAt = withdrawnTime
+            if (withdrawnAt != null) {
+                writeInt(1)
+                writeLong(withdrawnAt)
+            } else {
+                writeInt(0)
+            }
+            // 10. 手动处理 String
+            writeString(withdrawReason)
         }
     }
 
@@ -92,7 +135,9 @@
                     orderStatusShow = parcel.readString(),
                     category = parcel.readString(),
                     providerId = parcel.readInt(),
-                    withdrawn = parcel.readInt() != 0
+                    withdrawn = parcel.readInt() != 0,
+                    withdrawnTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    withdrawReason = parcel.readString()
             )
         }
 
